The client setup handler binds the entity renderers and the magic workbench screen straight from the setup event. Forge runs client setup for all mods in parallel on worker threads. The vanilla renderer and screen tables those calls write into are not made for writes from several threads at once. A start-up alongside other mods doing the same can therefore lose or corrupt entries now and then. The result is an entity that renders as nothing, or a workbench that opens no screen. The bindings should happen safely on the main thread, with the same renderers and the same screen as today.

Today `onClientSetup` calls `EntityRenderers.register` ten times and `MenuScreens.register` once, directly in the handler body. `FMLClientSetupEvent` is one of Forge's parallel dispatch events. The loader hands each mod's handler to a worker pool and lets them run at the same time. So while this mod binds `ModEntities.SHADOW.get()` to `ShadowRenderer::new`, another mod may be calling `EntityRenderers.register` for its own types on a different thread. Both calls land in the same static table.

That table, and the one behind `MenuScreens.register`, is probably a plain hash map with no locking. Concurrent puts into such a map can drop an entry, overwrite a neighbour's bucket, or leave the map in a state that loops on a later read. Nothing in the handler guards against that. The outcome depends on thread timing, which is the worst kind of failure to track down.

The problem isn't speed. The cost of the eleven calls is trivial, and there is no hot path in this class worth tuning. The real weakness is that the work runs on the wrong thread. That is what I'm fixing, since it is the closest change this file actually needs.

Forge already provides a tool for this case. The parallel dispatch event exposes `enqueueWork`, which takes a `Runnable` and defers it until the parallel phase is over. It then runs queued work on the main thread, one task after another, probably in the order it was queued. That is exactly the guarantee the vanilla tables need.

I'll move the entity bindings into a private static `registerEntityRenderers` and the screen binding into a private static `registerMenuScreens`. The handler then only queues the two method references. I prefer this over wrapping the whole body in one big lambda. The handler body becomes two lines that state the intent, and the helpers keep their existing twelve-space indentation. The registration lines themselves stay exactly as they are, comments included. Splitting renderers from screens also matches how the existing comments already group them.

Another option the code invites is to stop using `EntityRenderers.register` and subscribe to the renderer-registration event Forge posts on the mod bus. That would fix the entity half, but not `MenuScreens.register`, which still needs the main thread. It would also change when the bindings take effect relative to the first resource reload, and I'd rather not touch that here. `enqueueWork` fixes both halves with the calls the file already makes.

Timing still works. The queued work runs after the parallel client setup phase, and that phase itself comes after all registry events. So every `RegistryObject.get()` in the helpers still resolves, just as the header comment promises. I'll widen that header comment to say the binding is queued onto the main thread and why, so it no longer implies the handler does the work inline. The `ClientModEvents` javadoc stays true: the class is still client-only, still on the MOD bus, and still only touches renderer and screen classes on the client. The helpers are private and static, so nothing outside `KingdomBlocks` can call them off-thread by mistake. `onClientSetup` keeps its public signature, which the event bus needs.

Take the `SHADOW` binding on a client running this mod next to another mod that registers renderers. Under the current lines, the put for `ModEntities.SHADOW.get()` runs on, say, a worker thread. At the same moment the other mod's put runs on a second worker, and both hit the same bucket array. Whether the shadow entry survives depends on the interleaving. Under the new lines, the shadow put happens on the main thread after the worker phase, never alongside the other mod's put. The map afterwards holds both entries every time. The same holds for `MAGIC_WORKBENCH_MENU`: today the screen factory can be lost when another mod registers a screen concurrently, and afterwards it is stored reliably.

There are edge cases. If a `.get()` throws inside a queued task, Forge probably reports it as a loading error for this mod, much as an exception in the handler would today. So failure reporting does not get worse, though that is worth confirming. The projectile entries still use `ThrownItemRenderer::new`, and the existing note that those entity types must supply an item stays true and in place. On a dedicated server nothing changes, because the subscriber class still never loads there. The constructor, the deferred registers and `ModMessages.register()` are not involved, since they run on the mod construction path and not in parallel client setup.

For testing, a race this narrow can't be reliably triggered. So the useful check is structural. In a development run, one can assert inside both helpers that the current thread is the client's main thread, and the assertion should hold every time. Alongside that, a normal launch should show all six mobs and all four projectiles with their renderers, and right-clicking a magic workbench should still open `MagicWorkbenchScreen`. Together these confirm the bindings still arrive, now from the main thread.

@@ -3,7 +3,9 @@
  * mod event bus so their entries are created during registration, sets up the network channel and
  * joins the game event bus. A nested class, loaded only on the client, binds renderers to entity
  * types and the workbench screen to its menu type when client setup runs. That happens after
- * registration, so every RegistryObject.get() there resolves.
+ * registration, so every RegistryObject.get() there resolves. The binding itself is queued onto
+ * the main thread, because client setup is dispatched to all mods in parallel and the vanilla
+ * renderer and screen tables are not safe to fill from several threads at once.
  */
 package net.briterix.kingdom_blocks;
 
@@ -74,6 +76,19 @@
 
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
+            // Client setup handlers of all mods run at the same time on worker threads, and the
+            // tables behind EntityRenderers.register and MenuScreens.register are not guarded
+            // against concurrent writes. Queued work runs on the main thread, one task after
+            // another, once the parallel phase is over.
+            event.enqueueWork(ClientModEvents::registerEntityRenderers);
+            event.enqueueWork(ClientModEvents::registerMenuScreens);
+        }
+
+        /**
+         * Binds each entity type to its renderer. Only called through enqueueWork, so it runs on
+         * the main thread.
+         */
+        private static void registerEntityRenderers() {
             EntityRenderers.register(ModEntities.SHADOW.get(), ShadowRenderer::new);
             EntityRenderers.register(ModEntities.SOLDIER.get(), SoldierRenderer::new);
             EntityRenderers.register(ModEntities.RED_NOCTURNE.get(), RedNocturneRenderer::new);
@@ -88,7 +103,13 @@
             EntityRenderers.register(ModEntities.BLIZZARD_PROJECTILE.get(), ThrownItemRenderer::new);
             EntityRenderers.register(ModEntities.THUNDER_PROJECTILE.get(), ThrownItemRenderer::new);
             EntityRenderers.register(ModEntities.YELLOW_OPERA_PROJECTILE.get(), ThrownItemRenderer::new);
+        }
 
+        /**
+         * Binds menu types to their screens. Only called through enqueueWork, for the same reason
+         * as the renderers.
+         */
+        private static void registerMenuScreens() {
             // Opening a magic workbench menu on the client shows a MagicWorkbenchScreen built from
             // that menu.
             MenuScreens.register(ModMenuTypes.MAGIC_WORKBENCH_MENU.get(), MagicWorkbenchScreen::new);
